The proximity handling is harder to follow than it needs to be. The near/far switch in the sensor callback repeats the same state update and brightness write in two mirrored branches, with a bare 5.0 threshold and bare brightness numbers. The wake-lock enable method mixes the API-level support check, which has two paths, with acquiring the lock. I want each decision to live in one readable place so the near/far rule and the support check can be read and changed on their own. The visible behaviour must stay exactly the same: the same transitions, brightness values, log messages and failure handling.

Today onSensorChanged has two branches that mirror each other. The first runs when the reading is below 5.0f and isUserNear is false. It sets the flag to true and writes brightness 0.0f. The second runs when the reading is at or above 5.0f and the flag is true. It clears the flag and writes -1. Each branch restates the threshold and the state check, and a comment has to explain what the -1 means. The real rule is simpler: work out which side of the threshold the reading falls on, do nothing if that matches the current state, and otherwise record the new side and apply the matching brightness.

I will rewrite the callback around that rule. A constant, NEAR_THRESHOLD, names the 5.0f split. The two magic brightness numbers become the platform's WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF and BRIGHTNESS_OVERRIDE_NONE. Those constants are 0.0f and -1.0f, the same values written today. They come from the class the file already imports, and they replace the explanatory comment with a name. Two examples show the result is unchanged. A reading of 0 while far gives near, the state differs, so isUserNear becomes true and brightness 0.0f is written, as before. A reading of 8 while near gives far, the state differs, so the flag clears and -1.0f is written, as before. A reading of 3 while already near matches the state, so nothing happens in either version.

One edge case matters for an exact match: a NaN reading. In the current code NaN is neither below 5.0f nor at or above it, so neither branch fires whatever the state. If I compute a single boolean, NaN would read as far, and a NaN arriving while near would switch the screen back on. To keep the behaviour identical, I return early on NaN before deciding the side. I will note in the comment that NaN changes nothing. I prefer one boolean plus this guard over keeping two branches, because the guard states openly a case the old code only handled by accident.

The second duplication is in enableProximitySensor. Its try block declares levelAndFlagsSupported and flags up front, reads the static field, and then runs a Build.VERSION branch where each side assigns the flag through a different reflective call. Only after that does it create and acquire the lock. The support check is a self-contained question: can this power manager use this level? I will move it into a private helper, isProximityLevelSupported(PowerManager, int). It returns directly on the API 17 path and falls through to the bitmask test on older versions, which removes the flag variable that was assigned in two places. The flags value is still read in enableProximitySensor, because newWakeLock needs it.

I considered also moving the field lookup and the lock acquisition into the helper, but that would mix "is it supported" with side effects. I also considered giving the helper its own catch that returns false. That would change which failures reach the existing catch and its message. Instead the helper declares throws Exception and is called inside the existing try. Any reflection failure, including a null Boolean or Integer being unboxed, still lands in the same catch, logs the same message, and leaves proximityWakeLock untouched. The debug log of the supported flags moves into the helper unchanged, text included, so the older-API path logs exactly what it logs now.

Nothing a caller uses changes. The call activity enables and disables the sensor through the two public methods, whose names and signatures stay as they are, and disableProximitySensor is not touched. setScreenBrightness keeps adding FLAG_KEEP_SCREEN_ON on both transitions. The helper and the constant are private, so nothing outside the class can depend on them.

A test should pin down the transition table. Feed 0 then 8 then 8 then 3 to a fresh manager and check that brightness is written as 0.0f, then -1.0f, then nothing, then 0.0f. Also feed NaN while near and while far and check that no brightness write happens in either case. For the support check, a test on each API path should confirm that an unsupported level acquires no lock, and that a reflection failure leaves the field null and does not propagate.

Overall the change shrinks the callback to a single decision and makes enableProximitySensor read as "look up the level, check support, acquire". The version-dependent reflection now sits in one named place where it can be changed later without touching the lock handling.

@@ -24,6 +24,8 @@
 
 public class ProximitySensorManager implements SensorEventListener {
     private static final String TAG = "ProximitySensorManager";
+    // Readings below this value count as near.
+    private static final float NEAR_THRESHOLD = 5.0f;
 
     private Activity activity;
     private LogUtil logUtil;
@@ -40,18 +42,22 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // The 5.0 threshold splits readings. A reading of 0 while far sets near and brightness 0,
-        // and a reading of 8 while near switches back. Repeated readings on the same side change
-        // nothing because of the isUserNear check.
-        if (event.values[0] < 5.0f && !isUserNear) {
-            isUserNear = true;
-            setScreenBrightness(0.0f);
-        } else if (event.values[0] >= 5.0f && isUserNear) {
-            isUserNear = false;
-            // A negative brightness in WindowManager.LayoutParams drops the override and uses the
-            // user's preferred brightness.
-            setScreenBrightness(-1);
+        // NEAR_THRESHOLD splits readings. A reading of 0 while far sets near and turns brightness
+        // off, and a reading of 8 while near switches back. Repeated readings on the same side
+        // change nothing, and a NaN reading is on neither side, so it is ignored.
+        float distance = event.values[0];
+        if (Float.isNaN(distance)) {
+            return;
         }
+        boolean near = distance < NEAR_THRESHOLD;
+        if (near == isUserNear) {
+            return;
+        }
+        isUserNear = near;
+        // BRIGHTNESS_OVERRIDE_NONE drops the override and uses the user's preferred brightness.
+        setScreenBrightness(near
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 
     }
 
@@ -76,26 +82,12 @@
         }
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         try {
-            boolean levelAndFlagsSupported;
-            int flags;
             // The constant is static, so it is read with a null instance.
             Field f = PowerManager.class.getDeclaredField("PROXIMITY_SCREEN_OFF_WAKE_LOCK");
-            flags = (Integer) f.get(null);
-            Method method;
-            // API 17 and later ask whether the level is supported directly. Older versions test
-            // the flag against a supported-flags bitmask.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                method = powerManager.getClass().getDeclaredMethod("isWakeLockLevelSupported", int.class);
-                levelAndFlagsSupported = (Boolean) method.invoke(powerManager, flags);
-            } else {
-                method = powerManager.getClass().getDeclaredMethod("getSupportedWakeLockFlags");
-                int supportedFlags = (Integer) method.invoke(powerManager);
-                logUtil.logSystemDebug(TAG, "Proxmity flags supported : " + supportedFlags);
-                levelAndFlagsSupported = (supportedFlags & flags) != 0;
-            }
+            int flags = (Integer) f.get(null);
 
             //If we can use the screen locker, do it
-            if (levelAndFlagsSupported) {
+            if (isProximityLevelSupported(powerManager, flags)) {
                 logUtil.logSystemDebug(TAG, "We can use native screen locker!!");
                 proximityWakeLock = powerManager.newWakeLock(flags, TAG);
                 // Because the lock is not reference counted, one release frees it however often it
@@ -108,6 +100,20 @@
             // is held.
             logUtil.logSystemDebug(TAG, "Couldn't get power manager supported wake lock flags");
         }
+    }
+
+    // API 17 and later ask whether the level is supported directly. Older versions test the
+    // level against a supported-flags bitmask. Reflection failures are left to the caller.
+    private boolean isProximityLevelSupported(PowerManager powerManager, int level) throws Exception {
+        Method method;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            method = powerManager.getClass().getDeclaredMethod("isWakeLockLevelSupported", int.class);
+            return (Boolean) method.invoke(powerManager, level);
+        }
+        method = powerManager.getClass().getDeclaredMethod("getSupportedWakeLockFlags");
+        int supportedFlags = (Integer) method.invoke(powerManager);
+        logUtil.logSystemDebug(TAG, "Proxmity flags supported : " + supportedFlags);
+        return (supportedFlags & level) != 0;
     }
 
     public void disableProximitySensor() {
